Tags in the flow layout can only sit edge to edge. Each one is added with fresh layout parameters that have no margins, so a margin set in an adapter's own view is ignored, and neighbouring tags and rows touch unless every tag pads itself. Let callers set, in pixels, a horizontal gap between tags in a row and a vertical gap between rows. Gaps belong only between tags, never at the outer edges, and must count towards wrapping and measured size. Both default to zero, keeping today's layout, and negative values count as zero.

Every tag goes in through addView with new MarginLayoutParams built from two WRAP_CONTENT values. Such params start with zero margins and replace whatever the adapter's view carried. In onMeasure a row's width is then just the sum of the cw values, and in onLayout x moves on by cw alone. Both passes do honour margins, but for tags from the adapter those margins are zero, so neighbours touch horizontally and rows touch vertically. An adapter can only fake a gap by putting transparent padding inside each tag, which also enlarges the tap area.

One way out would be to keep the params the adapter's view already has. I don't want that as the fix: an adapter that inflates a tag with margins gets them dropped today, and honouring them would shift existing screens without anyone asking. Margins also sit on the outer edges of a row and count on both sides of each tag, so an even gap flush with the padding needs awkward halves. A spacing owned by the layout says what callers mean, and at zero it changes nothing.

So I add two pixel values, one horizontal and one vertical, with a single public setter, setTagSpacing, that stores them and calls requestLayout. Setting them does not rebuild the children, so the picked tags stay picked. I leave a short comment at the addView call too, because that is where someone puzzled by vanished margins will look, and it can point them to the setter.

The delicate part is that measuring and placing must agree on where rows break. If only onLayout knew about the gap, a row that measured as fitting could wrap on placement and the last row would fall outside the measured height. Both passes therefore work out the gap the same way: it is the horizontal spacing when the row already has some width, and zero otherwise. It goes into the wrap test, and when the row does wrap it is reset to zero so that the tag opening the new row starts flush at the left padding.

Take a maximum width of 300, no padding, and tags 120, 120 and 100 wide, each 40 high. Today the third tag would reach 340, so it wraps, and the content measures 240 by 80. With a horizontal gap of 10 and a vertical gap of 8, the second tag ends at 250, the third would reach 360 and wraps, and the content measures 250 by 88. In onLayout the second tag then starts at x 130 and the third at x 0, y 48. If the layout is given exactly 250, the second tag ends right at 250, which is not greater than the limit, so it stays on the first row.

The gap can also create a break that isn't there now. Two tags 150 wide fill a limit of 300 exactly and share a row today. With a gap of 10 the second would reach 310, so it moves to a second row and the measured width becomes 150. That is correct, since the alternative is squeezing the gap or overflowing the edge. The vertical spacing is added only when a row closes because another tag follows, so nothing trails below the last row. A tag wider than the limit still sits alone, because the test still requires a row that is already occupied.

Negative spacing would make tags overlap and could upset the check for whether a row is occupied, so I clamp both values to zero. With an unspecified width the row never wraps, but the gaps still add to its width, which a scrolling parent needs in order to reach the last tag.

Tests should pin the 250 by 88 case with its child positions, the 150 and 150 case that starts to wrap, an unbounded width, and a layout whose spacing is never set, which must measure and place as before. The click and select callbacks still receive the same layout, view and positions, so their listeners need no change.

@@ -35,6 +35,11 @@
     private OnTagSelectListener mOnTagSelectListener;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     /**
+     * Gaps in pixels between neighbouring tags of a row and between rows, on top of any margins.
+     */
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+    /**
      * Adapter positions of the selected tags, in the order they were picked. They double as child
      * indexes because children are added in adapter order.
      */
@@ -66,6 +71,17 @@
         mTagCheckMode = mode;
     }
 
+    /**
+     * Sets the gap between tags in a row and the gap between rows, both in pixels and zero by
+     * default. No gap is added at the outer edges; use padding there. Negative values count as
+     * zero.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     public void setAdapter(ListAdapter adapter) {
         // Unregistering keeps the old adapter's changes from rebuilding this layout.
         if (mAdapter != null) {
@@ -89,6 +105,7 @@
             // convertView is always null, so each reload builds fresh views and the old views'
             // selected state is not carried over.
             final View child = mAdapter.getView(i, null, this);
+            // The fresh params have no margins; setTagSpacing is the way to keep tags apart.
             addView(child, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             child.setOnClickListener(new OnClickListener() {
                 @Override
@@ -142,16 +159,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap goes before every tag but the first of a row, so none trails at the end.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // A row wraps only when it already holds a tag, so a tag wider than the row sits
-            // alone. Example: maxWidth 300 and tags 120, 120 and 100 wide; the third would reach
-            // 340, so the rows are 240 and 100 wide and width is 240.
-            if (bounded && lineWidth + cw > maxWidth && lineWidth > 0) {
+            // alone. Example: maxWidth 300, horizontal spacing 10 and tags 120, 120 and 100 wide;
+            // the third would reach 360, so the rows are 250 and 100 wide and width is 250.
+            if (bounded && lineWidth + gap + cw > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // The loop never folds in the last row, so it is added here; resolveSize then keeps the
@@ -171,12 +191,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, against the width actually given minus padding.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
+            // Same gap and wrap test as onMeasure, against the width actually given minus padding.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x + gap + cw > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
             x += cw;
